The now-playing tests hardly touch what happens when the current song changes under a player that is already up. The page test clicks forward to the second song and stops. The lyric and sheet checks each deal with a single song, so stale lyrics or a stale album link left over from the previous song would go unnoticed. Please cover the change of song: going back to an earlier queue row, loading lyrics for one song after another, and an open sheet whose lyrics and album link must follow the new song. Existing checks should stay.

I start from what the present checks prove. The page test clicks b in the queue, waits until the page has b as its current song and is playing, and then disposes the player. That is one move forward. Nothing looks at the queue rows after the click, and nothing goes back to a. A queue that reorders itself when a later row is played, or that only copes with moving ahead, satisfies every line there.

The lyric loading check has the same shape. It ends by asserting that LyricCache.current carries songId 903 after one load. With a single song there is no way to tell whether an entry already in the cache is matched against the song being asked for. A loader that trusts whatever is cached gives the right answer as long as the same song is the only one ever loaded.

The sheet check is sharper, because it requires that "another song" is nowhere on screen once "own line" is. But the sheet is composed for one song and is disposed with that same song. What a listener actually does is leave the player up while one track gives way to the next, and that is exactly when leftovers from the previous track could surface. The menu check at the end is similar: it opens an album page with id 9070 and an artist page with id 9071, both for the same song.

So the need is one theme seen from four sides: the current song changes while something is already using it. I want each side to have a case of its own, so that a failure says which one went stale. Folding all of it into one long scenario would save some setup, but a failure in the middle would hide everything after it.

For the queue I extend the existing page test, since the controller, page and queue are already set up there. After b plays, the rows must still be a then b. Then the click on a must bring the page back to a, playing, and the rows must again be a then b. I compare against the same list that playAll is given, so the assertion says that playing a row moves the current song and nothing else.

For lyrics I need two songs with different text. Song 909 has the line "line of the first" at 1 second and song 910 has "line of the second" at 2.5 seconds. Loading 909 must give its own line and leave 909 in the cache. Loading 910 right after must give "line of the second", a start of 2500 and a cached id of 910. If the loader handed back the cached 909 entry, the text comparison would fail at once with "line of the first". I then load 909 again, because a cache that only ever moves forward is a separate mistake.

Today the only song loaded in that check is 903, so the faulty loader I just described returns the right lines and the right id and is not noticed. Under the new case the same loader fails on its second call. That contrast is the point of using two songs rather than adding more timestamps to one file.

For the open sheet I compose PlayerSheet once and change the current song beneath it. With 911 current the sheet must contain "words of the first" and not "words of the second"; once 912 is current this must be the other way round; and then back again. I deliberately avoid putting a key around the sheet here. A key that changes would build the sheet anew, and a fresh sheet cannot show whether a live one lets go of the old lyrics.

The wording of the two lines matters, because the lookup matches substrings. "words of the first" and "words of the second" share a beginning, but neither contains the other, so finding one never counts as finding the other. I also put both conditions into the same wait instead of asserting absence straight after presence. If the sheet fades between songs, both texts may probably be on screen for a moment, and that is not a fault. If the old text never leaves, the wait runs out after 5000 milliseconds and the test fails.

For the album link I use two library songs, 913 with album 9130 and 914 with album 9140. The sheet is first shown for 913 and must have "Earlier Album". After the change it must have exactly one "Later Album" and no "Earlier Album", and clicking it must make an album page with id 9140 active. A sheet that updates its label but keeps the old target opens 9130, and the comparison with 9140 catches it. I wait for exactly one match because the click goes through onNodeWithText, which expects a single node.

How to change the song is the one real choice. PlayQueueItemClick is already used in the page test, but the click there is followed by waiting for playback, and a playing player keeps moving its position while the UI checks are trying to settle. A short audio file might even end and bring on the next song. Analytics.playSongs with playNow = false makes a song current without starting it, so I use that for the sheet cases and keep the click for the page test, where playback is the subject.

That repeats enough to deserve three small helpers near the rule: one builds a song in a fresh directory with an LRC beside the audio, one makes a song current without playing it, and one tells whether some text is on screen. The fresh directory is important: both songs use the same file names, so sharing a directory would overwrite the first LRC with the second. I leave the existing sheet check's own setup alone, because it also seeds the cache by hand and reads better as a whole.

The songs get ids from 909 to 914, apart from the 901 to 903 and 907 that the neighbouring checks rely on. The two library songs need to be inserted into the database before the sheet is composed, because the page behind the album link probably reads from there. I do not add artist cross references for them, since only the album link is followed in this case.

What remains to be checked is that the sheet really reacts in place; I expect so, because the page's current song is an observable value, but if one of these cases fails, that is a finding about the player and not a reason to soften the case. The opening comment also has to mention the new ground, since it lists what is covered. Both sheet cases dispose their player at the end, as the neighbouring ones do, so nothing keeps following the controller into a later test.

@@ -2,7 +2,8 @@
  * Tests the now-playing side against the real playback controller. It covers the player component
  * and play queue following playback, lyrics loaded from an LRC beside the audio, and the player
  * sheet showing only the current song's lyrics. It also covers back navigation out of the
- * immersive view, toasts over the player, and the sheet's album and artist links. The tests set
+ * immersive view, toasts over the player, and the sheet's album and artist links. Several cases
+ * change the current song while the page, the lyric cache or an open sheet is in use. The tests set
  * the puremusic.mpv.ao property to null before playback and write short WAV files to temporary
  * paths. Controller and component calls go through main, and asynchronous results are awaited with
  * waitFor or rule.waitUntil rather than asserted at once.
@@ -59,6 +60,23 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** A song in a directory of its own, with [lrc] beside its audio. */
+    private fun songWithLrc(id: Long, title: String, lrc: String): Song2 {
+        val dir = createTempDirectory("lyric").toFile()
+        val audio = writeWav(File(dir, "song.wav"), 1000)
+        File(dir, "song.lrc").writeText(lrc)
+        return Song2(SongEntity2(id = id, title = title, path = audio.path))
+    }
+
+    /** Makes [song] the current one, as a queue of that song alone, without playing it. */
+    private fun makeCurrent(song: Song2) {
+        main { Analytics.playSongs(listOf(song), 0, playNow = false) }
+    }
+
+    /** Whether some node on screen has [text] within its own text. */
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun pageAndQueueMirrorTheController() {
         System.setProperty("puremusic.mpv.ao", "null")
@@ -84,6 +102,11 @@
         assertEquals(listOf(a, b), queue.rows.value.map { it.playing })
         main { PlayQueueItemClick(b).invoke() }
         waitFor("the queue's click to play b") { player.currentSong.value == b && player.playing.value }
+        // Playing a row moves the current song only; the rows keep their order, forward and back.
+        assertEquals(listOf(a, b), queue.rows.value.map { it.playing })
+        main { PlayQueueItemClick(a).invoke() }
+        waitFor("the queue's click to go back to a") { player.currentSong.value == a && player.playing.value }
+        assertEquals(listOf(a, b), queue.rows.value.map { it.playing })
         // Disposing the player and pausing Analytics keeps this playback from running on into
         // later tests.
         main { player.dispose(); Analytics.pause("test") }
@@ -107,6 +130,22 @@
     }
 
     @Test
+    fun lyricsFollowTheSongLoadedLast() = runBlocking {
+        val first = songWithLrc(909L, "first", "[00:01.00]line of the first\n")
+        val second = songWithLrc(910L, "second", "[00:02.50]line of the second\n")
+        assertEquals(listOf("line of the first"), loadLyrics(first).map { it.text })
+        assertEquals(909L, LyricCache.current?.songId)
+        // The cache holds 909 now, and its entry must not be taken for 910's.
+        val lines = loadLyrics(second)
+        assertEquals(listOf("line of the second"), lines.map { it.text })
+        assertEquals(listOf(2500L), lines.map { it.startMillis })
+        assertEquals(910L, LyricCache.current?.songId)
+        // Going back to the first song must not leave the second's lyrics either.
+        assertEquals(listOf("line of the first"), loadLyrics(first).map { it.text })
+        assertEquals(909L, LyricCache.current?.songId)
+    }
+
+    @Test
     fun theSheetSharesThePlayingSongsLyrics() {
         System.setProperty("puremusic.mpv.ao", "null")
         val dir = createTempDirectory("sheet").toFile()
@@ -121,6 +160,24 @@
         rule.setContent { PlayerSheet(player, rememberCoroutineScope(), {}, {}, {}, {}) }
         rule.waitUntil(5000) { rule.onAllNodes(hasText("own line", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(rule.onAllNodes(hasText("another song", substring = true)).fetchSemanticsNodes().isEmpty())
+        main { player.dispose() }
+    }
+
+    @Test
+    fun theOpenSheetsLyricsFollowAChangeOfSong() {
+        System.setProperty("puremusic.mpv.ao", "null")
+        val first = songWithLrc(911L, "np first", "[00:01.00]words of the first\n")
+        val second = songWithLrc(912L, "np second", "[00:01.00]words of the second\n")
+        val root = startedRoot()
+        makeCurrent(first)
+        val player = main { PlayerComponent(root, false, Color.White, 0).also { it.onResume() } }
+        // The sheet is composed once and stays up, so it has to drop the old lyrics by itself.
+        rule.setContent { PlayerSheet(player, rememberCoroutineScope(), {}, {}, {}, {}) }
+        rule.waitUntil(5000) { isShown("words of the first") && !isShown("words of the second") }
+        makeCurrent(second)
+        rule.waitUntil(5000) { isShown("words of the second") && !isShown("words of the first") }
+        makeCurrent(first)
+        rule.waitUntil(5000) { isShown("words of the first") && !isShown("words of the second") }
         main { player.dispose() }
     }
 
@@ -188,4 +245,28 @@
         rule.waitUntil(5000) { (root.childStack.value.active.instance as? DefaultRootComponent.PlayContentComponent.ArtistPage)?.artistId == 9071L }
         main { player.dispose() }
     }
+
+    @Test
+    fun theOpenSheetsAlbumLinkFollowsAChangeOfSong() {
+        System.setProperty("puremusic.mpv.ao", "null")
+        val earlier = SongEntity2(913L, "np earlier", path = writeWav(File.createTempFile("npe", ".wav").apply { deleteOnExit() }, 1000).path,
+            albumId = 9130L, album = "Earlier Album", artist = "Earlier Artist")
+        val later = SongEntity2(914L, "np later", path = writeWav(File.createTempFile("npl", ".wav").apply { deleteOnExit() }, 1000).path,
+            albumId = 9140L, album = "Later Album", artist = "Later Artist")
+        runBlocking { DatabaseProvider.database().songDao().insert(listOf(earlier, later)) }
+        val root = startedRoot()
+        makeCurrent(Song2(earlier))
+        val player = main { PlayerComponent(root, false, Color.White, 0).also { it.onResume() } }
+        rule.setContent { PlayerSheet(player, rememberCoroutineScope(), {}, {}, {}, {}) }
+        rule.waitUntil(5000) { isShown("Earlier Album") }
+        makeCurrent(Song2(later))
+        // The click below needs a single node, so the wait is for exactly one.
+        rule.waitUntil(5000) {
+            rule.onAllNodes(hasText("Later Album")).fetchSemanticsNodes().size == 1 && !isShown("Earlier Album")
+        }
+        rule.onNodeWithText("Later Album").performClick()
+        // The link must lead to the new song's album 9140, not to 9130.
+        rule.waitUntil(5000) { (root.childStack.value.active.instance as? DefaultRootComponent.PlayContentComponent.AlbumPage)?.component?.albumId == 9140L }
+        main { player.dispose() }
+    }
 }
